The eight operations that create an array or object inside the child (`putArray` and `putObject` by name, `addArray` and `addObject` with and without an index, `replaceArray` and `replaceObject`) each restate the same rule: the child is always asked with `returnThis` false, and the caller's own flag only decides what is handed back. Because both values are plain booleans, one slip in any of the eight compiles and quietly returns the wrong object. State that rule once for this group, with no change to results, failure signatures or the methods callers use.

Each of the eight container-creating methods does the same three things. It obtains the child through `throwIfNonRoot` with its own signature text, calls the matching method on that child with a literal `false`, and passes the outcome to `select` together with the caller's `returnThis`. Only the signature, the child method and the name or index differ. The sequence, and above all the `false`, is the same every time.

That literal carries the meaning. The comment in `putArray` says why: with `false` the child returns the new container, and `select` on this object then decides whether the container or this object goes back. If someone wrote `returnThis` in place of `false` in, say, `replaceObject`, the types would still fit, and for a caller passing true the child would presumably return itself instead of the new object. Nothing in the method would look odd, and the explanation sits in a different method.

I want the rule to live in one private method, `selectCreated`. It takes the signature, the caller's `returnThis` and a function that performs the creation. It resolves the child, runs the function with that child and `false`, and gives the result to `select` with the caller's flag. The explanation moves to that method's comment, and `putArray` keeps a short pointer to it. I make it private because only these public methods need it, so subclasses gain no new member to override or clash with.

The function could take just the child, with each method still writing `child.putArray(name, false)`. That is a little shorter, but it leaves the literal in eight places and so only moves the duplication around. With a `BiFunction` the flag arrives as the lambda parameter `childReturnThis`, and the `false` is written once. The caller's `returnThis` is still in scope inside the lambda, so misuse is not impossible, but the lambda now names the value meant for the child. The price is an import and a boxed constant, which I accept.

Take `addArray(2, true)`. Today the child receives `addArray(2, false)`, inserts an array at 2 and returns it, and `select` gets that array with true. Afterwards `selectCreated` receives the signature, true and the lambda; the lambda runs with `false`, so the child again receives `addArray(2, false)`, and `select` again gets the array with true. For `putObject("a", false)` the child sees `putObject("a", false)` and `select` gets the new object with false, both before and after.

Order matters on an object that is not a root. `throwIfNonRoot(methodSignature)` is an argument of `creation.apply`, so it is evaluated before the function body can run. A refusal therefore still comes before the child is touched, and it still carries the text the method passes, for example "addObject(boolean)". I copy all eight signature texts exactly, since they probably end up in the exception message. Names and indexes go through unexamined, as now, so a bad index remains the child's matter.

`select` keeps both its forms. Subclasses such as `CommonYAMLObject` supply the one taking a value and `returnThis`, and it is called with the same two arguments as before. The removal methods also accept a `returnThis`, but they take something out instead of creating a container, so I keep them outside this method, whose name and comment speak of creation. Folding them in would blur that and widen the change beyond the group that shares one purpose.

A test should use a root with a recording child and call each of the eight methods with both values of `returnThis`. It should check that the child always receives false, that the name or index arrives unchanged, and that `select` receives the very container the child returned along with the caller's flag. A second case should call each method on a non-root object and check that the signature in the failure matches the method called and that the child records no call. The indexed and index-free forms of `addArray` and `addObject` deserve separate cases, because their names are overloaded.

@@ -31,6 +31,8 @@
 import nut.java.portable.lib.common.util.collection.core._IList;
 import nut.java.portable.lib.common.util.map.core._IMap;
 
+import java.util.function.BiFunction;
+
 /**
  * シリアライズオブジェクトの共通基底クラス.
  * ルートの場合のみ子オブジェクトへ操作を委譲し、それ以外では未サポート例外を送出する。
@@ -180,17 +182,16 @@
 
 	@Override
 	public TTyped putArray(String name, boolean returnThis) {
-		// The child is asked with returnThis false so that it returns the new container. The
-		// caller's returnThis is applied only by this object's select, which decides whether the
-		// container or this object is handed back.
-		return select(throwIfNonRoot("putArray(String, boolean)")
-				.putArray(name, false), returnThis);
+		// As in every method that creates a container, selectCreated keeps the child's returnThis
+		// apart from the caller's.
+		return selectCreated("putArray(String, boolean)", returnThis,
+				(child, childReturnThis) -> child.putArray(name, childReturnThis));
 	}
 
 	@Override
 	public TTyped putObject(String name, boolean returnThis) {
-		return select(throwIfNonRoot("putObject(String, boolean)")
-				.putObject(name, false), returnThis);
+		return selectCreated("putObject(String, boolean)", returnThis,
+				(child, childReturnThis) -> child.putObject(name, childReturnThis));
 	}
 
 	@Override
@@ -385,14 +386,14 @@
 		// The new array is created by the child with returnThis false. For example, addArray(2,
 		// true) inserts an array at 2 in the child, and select then gets that array together with
 		// true.
-		return select(throwIfNonRoot("addArray(int, boolean)")
-				.addArray(index, false), returnThis);
+		return selectCreated("addArray(int, boolean)", returnThis,
+				(child, childReturnThis) -> child.addArray(index, childReturnThis));
 	}
 
 	@Override
 	public TTyped addObject(int index, boolean returnThis) {
-		return select(throwIfNonRoot("addObject(int, boolean)")
-				.addObject(index, false), returnThis);
+		return selectCreated("addObject(int, boolean)", returnThis,
+				(child, childReturnThis) -> child.addObject(index, childReturnThis));
 	}
 
 	@Override
@@ -434,14 +435,14 @@
 
 	@Override
 	public TTyped replaceArray(int index, boolean returnThis) {
-		return select(throwIfNonRoot("replaceArray(int, boolean)")
-				.replaceArray(index, false), returnThis);
+		return selectCreated("replaceArray(int, boolean)", returnThis,
+				(child, childReturnThis) -> child.replaceArray(index, childReturnThis));
 	}
 
 	@Override
 	public TTyped replaceObject(int index, boolean returnThis) {
-		return select(throwIfNonRoot("replaceObject(int, boolean)")
-				.replaceObject(index, false), returnThis);
+		return selectCreated("replaceObject(int, boolean)", returnThis,
+				(child, childReturnThis) -> child.replaceObject(index, childReturnThis));
 	}
 
 	@Override
@@ -484,14 +485,14 @@
 
 	@Override
 	public TTyped addArray(boolean returnThis) {
-		return select(throwIfNonRoot("addArray(boolean)").addArray(false),
-				returnThis);
+		return selectCreated("addArray(boolean)", returnThis,
+				(child, childReturnThis) -> child.addArray(childReturnThis));
 	}
 
 	@Override
 	public TTyped addObject(boolean returnThis) {
-		return select(throwIfNonRoot("addObject(boolean)").addObject(false),
-				returnThis);
+		return selectCreated("addObject(boolean)", returnThis,
+				(child, childReturnThis) -> child.addObject(childReturnThis));
 	}
 
 	@Override
@@ -656,6 +657,17 @@
 		return select(o, false);
 	}
 
+	/**
+	 * Creates a container in the child and hands it to select. The creation function gets the child
+	 * and the returnThis value to call it with, which is always false so that the child returns the
+	 * new container. The caller's returnThis is applied only by select, which decides whether the
+	 * container or this object is handed back.
+	 */
+	private TTyped selectCreated(final String methodSignature, final boolean returnThis,
+			final BiFunction<TTyped, Boolean, TObject> creation) {
+		return select(creation.apply(throwIfNonRoot(methodSignature), false), returnThis);
+	}
+
 	protected <T> T throwUnsupportedOperation(final String methodSignature) {
 		// Generic in T so it can be used in a return statement of any type. It never returns
 		// normally, and the exception carries the signature and simpleName().
